The host app drives a dynamic journey step by step, but the SDK entry point keeps no account of what it was asked to do. Each host has to do its own bookkeeping to know which steps it has started, retried or skipped, and which it has yet to touch.

Let a host ask for the steps it has requested in the current journey, with the latest action and number of starts for each, and for which of a given list it has not requested yet. A new journey begins empty, resuming the same unfinished journey carries on, finishing keeps the account readable, and unloading clears it. Existing calls must behave as before.

The object describes itself as the entry point for journeys where the host app drives each step. The step functions, though, are pure pass-throughs: `startStep` hands `context` and `stepId` to the internal object, `skipStep` hands over `stepId`, and `startStepFromFileUpload` adds the file bytes. None of them leaves a trace here, so once the call returns this object cannot say that it happened.

That matters because sequencing is exactly the job this API gives the host. To decide what comes next, a host must know which steps it has already asked for. One known caller is a Flutter plugin that forwards `startStep` and `skipStep` with a step type coming from its own side, so the bookkeeping has probably been pushed even further out, into app code across a bridge. All the requests pass through this one object, which makes it the natural place to remember them.

I want to be careful about what is being remembered. These functions know what the host requested, not how the step ended; the outcome arrives through the step callbacks, whose members I would have to check before relying on them. Wrapping the callbacks to learn about completion is the obvious richer design, but it would put this object between the host and its callbacks and tie it to their full shape. Recording requests needs nothing beyond the arguments already in hand, and the names and comments say "requested" so nobody reads it as "completed".

For the data I use a `StepRequest` with the step id, the last action and a start count. The action distinguishes a normal start, a start from a file and a skip, since the entry point offers exactly those three. The count is there because a retry is otherwise indistinguishable from a first attempt. Both public types are nested in the object, so they cannot collide with anything else at the top level of the package.

Take a host with the steps "document", "selfie" and "phone" that starts "document", skips "selfie", then starts "document" again. Today those are three forwarded calls and nothing can be asked afterwards. With the record, `getRequestedSteps` gives "document" with `STARTED` and a count of 2, then "selfie" with `SKIPPED` and a count of 0. `getRemainingSteps` with the three ids gives just "phone".

The order in that answer follows the first request for each step, because a `LinkedHashMap` keeps the position of a key when its value is replaced. I prefer this to moving a retried step to the end: the list then reads as the path through the journey, and the count tells the retry story. A skip after a start keeps the count and only changes the action, so "tried once, then skipped" remains visible.

`getRemainingSteps` takes the available ids as an argument rather than having the object know them. The comments already tell the host that it gets the steps from `onJourneyStarted`, so it holds that list, and filtering it preserves the host's own order. An id the host never passes in is simply not part of the answer, and an empty list gives an empty list. I do not validate ids in the step functions either; an unknown id is forwarded as it is today and merely appears in the record.

The record has to belong to a journey, or steps from one user would leak into the next. `startJourney` therefore always empties it. `resumeJourney` is subtler: wiping the record would defeat its purpose in the most useful case, while always keeping it would mix journeys. I remember a key made of the journey id, user id and reference id, and keep the steps only when all three match.

With values: after starting "j1" for "u1" without a reference id and starting "document", resuming "j1" for "u1" still reports "document". Resuming "j1" for "u2" reports nothing, because the keys differ. The key allows a null user id and reference id, and data class equality treats two nulls as equal, so a missing reference id matches a missing reference id. A journey started with no user id and then resumed with one counts as different, which is the cautious answer.

Finishing should not erase anything, since the end of the journey is when a host may well want to report what it did. So `finishJourney` only forgets the key. The steps stay readable until another journey starts or is resumed, and a later resume with the same ids begins empty. The cost is that if finishing is turned down and the host then resumes, the account starts over; a host that simply continues without resuming loses nothing. `unloadSDK` clears both the steps and the key, in line with its purpose of clearing the session.

The order of recording and delegating needs thought. The internal calls may well invoke a callback before they return, and a host can reasonably start the first step from inside the journey-started callback. If `startJourney` cleared the record after delegating, it would wipe that step. The same goes for a skip whose callback starts the next step: recording afterwards would list them in the wrong order. So every function updates the record first and then delegates. The consequence is that a request whose delegated call throws is still recorded, which is consistent with the record being about requests.

Callers may come from different threads, so the map and the key are guarded by a lock. I do not reuse the object's own monitor, because `initialize` holds it while it calls into the internal object, and a simple query has no business waiting on that. The new lock is held only around the map and key, never across a delegated call, so a callback that queries the record cannot be caught behind it. `getRequestedSteps` returns a copy, so a host iterating over it is unaffected by later requests.

The record lives in memory only. If the process dies and the host resumes, the account is empty and every step it passes to `getRemainingSteps` comes back as remaining. Persisting it would mean choosing a storage format and deciding how long user-related ids stay on the device, which is far more than this need justifies. The comment on `resumeJourney` states the limit so hosts do not mistake an empty record for an untouched journey.

Existing callers see no difference: the signatures stay, and the same arguments reach the same internal functions. Tests should pin the mixed start, skip and retry sequence with its order and counts, a file start being recorded as `STARTED_FROM_FILE`, and the two resume cases. They should also check that the steps survive `finishJourney`, that a resume after finishing begins empty, that `unloadSDK` empties the record, and that a step started from within a callback during `startJourney` is still there afterwards. These probably need the internal object to be faked, since it does the real work.

@@ -9,8 +9,62 @@
 /**
  * Entry point for dynamic journeys where the host app drives each step; it shares JalteZoInternal
  * with JalteZo, so both objects initialize the same SDK state.
+ *
+ * The steps the host app asks for are recorded per journey, see [getRequestedSteps] and
+ * [getRemainingSteps].
  */
 object JalteZoDynamic {
+    /**
+    What the host app asked for on a step
+     */
+    enum class StepAction {
+        STARTED,
+        STARTED_FROM_FILE,
+        SKIPPED,
+    }
+
+    /**
+    A step the host app has requested in the current journey. It tells what was asked for, not
+    whether the step was completed; the outcome is reported through the step callbacks.
+
+    @param stepId step that was requested
+    @param lastAction latest action requested on the step
+    @param startCount how many times the step was started, from a file or not
+     */
+    data class StepRequest(
+        val stepId: String,
+        val lastAction: StepAction,
+        val startCount: Int,
+    )
+
+    private data class JourneyKey(
+        val journeyId: String,
+        val userId: String?,
+        val referenceId: String?,
+    )
+
+    // Guards the two fields below. Never held while calling JalteZoInternal, which may run callbacks.
+    private val stepRecordLock = Any()
+    private val stepRequests = LinkedHashMap<String, StepRequest>()
+    private var recordedJourney: JourneyKey? = null
+
+    private fun openStepRecord(journey: JourneyKey, resuming: Boolean) {
+        synchronized(stepRecordLock) {
+            if (!resuming || journey != recordedJourney) {
+                stepRequests.clear()
+            }
+            recordedJourney = journey
+        }
+    }
+
+    private fun recordStep(stepId: String, action: StepAction) {
+        synchronized(stepRecordLock) {
+            val startsBefore = stepRequests[stepId]?.startCount ?: 0
+            val startCount = if (action == StepAction.SKIPPED) startsBefore else startsBefore + 1
+            stepRequests[stepId] = StepRequest(stepId, action, startCount)
+        }
+    }
+
     /**
     Initialize JalteZo SDK
     use this method ideally in the application `class onCreate` method
@@ -34,7 +88,7 @@
     }
 
     /**
-    Start a journey.
+    Start a journey. The record of requested steps begins empty.
 
     @param context context which the journey is being called from
     @param journeyId journey that needs to be initiated
@@ -53,6 +107,8 @@
         callbacks: JalteZoJourneyCallbacks,
         stepCallbacks: JalteZoStepCallbacks,
     ) {
+        // Opened before the call, so that a step started from within a callback is kept.
+        openStepRecord(JourneyKey(journeyId, userId, referenceId), resuming = false)
         // Step callbacks report per-step progress, separate from the journey-level callbacks.
         JalteZoInternal.startDynamicJourney(
             context = context,
@@ -69,6 +125,9 @@
     /**
     Attempt to resume journey session
 
+    The record of requested steps carries on if the last journey was the same one and was not
+    finished, otherwise it begins empty. It is kept in memory only and is lost with the process.
+
     @param context
     @param journeyId journey that needs to be initiated
     @param userId your system's user id. Unique identifier to prevent user from accessing system more than once. Can be any kind of ID that makes sense to use
@@ -84,6 +143,7 @@
         callbacks: JalteZoJourneyCallbacks,
         stepCallbacks: JalteZoStepCallbacks
     ) {
+        openStepRecord(JourneyKey(journeyId, userId, referenceId), resuming = true)
         JalteZoInternal.resumeDynamicJourney(
             context,
             journeyId,
@@ -95,6 +155,27 @@
     }
 
     /**
+    Steps requested so far in the current journey, in the order they were first requested.
+    Still available after the journey is finished, until another one begins or the SDK is unloaded.
+     */
+    fun getRequestedSteps(): List<StepRequest> {
+        return synchronized(stepRecordLock) {
+            stepRequests.values.toList()
+        }
+    }
+
+    /**
+    Steps that have been neither started nor skipped yet in the current journey.
+
+    @param availableStepIds steps of the journey, as accessed from @see {onJourneyStarted}
+     */
+    fun getRemainingSteps(availableStepIds: List<String>): List<String> {
+        return synchronized(stepRecordLock) {
+            availableStepIds.filter { it !in stepRequests }
+        }
+    }
+
+    /**
      * The callback receives either a summary or an error; both parameters are nullable, so check
      * each.
      */
@@ -107,6 +188,10 @@
     Message to indicate journey is finished.
      */
     fun finishJourney() {
+        // The requested steps stay readable, but a later resume does not carry them on.
+        synchronized(stepRecordLock) {
+            recordedJourney = null
+        }
         // Ends the dynamic journey; startStep and skipStep are used while it is running.
         JalteZoInternal.finishDynamicJourney()
     }
@@ -119,6 +204,7 @@
      */
     fun startStep(context: Context, stepId: String) {
         // stepId must be one of the steps reported when the journey starts.
+        recordStep(stepId, StepAction.STARTED)
         JalteZoInternal.startStep(context, stepId)
     }
 
@@ -129,6 +215,7 @@
      */
     fun skipStep(stepId: String) {
         // Unlike startStep, no Context is needed because nothing is shown on screen.
+        recordStep(stepId, StepAction.SKIPPED)
         JalteZoInternal.skipStep(stepId)
     }
 
@@ -138,6 +225,7 @@
     All available steps can be accessed from @see {onJourneyStarted}
      */
     fun startStepFromFileUpload(context: Context, stepId: String, fileBytes: ByteArray?) {
+        recordStep(stepId, StepAction.STARTED_FROM_FILE)
         JalteZoInternal.startStepFromFileUpload(context, stepId, fileBytes)
     }
 
@@ -146,6 +234,11 @@
     Method to clear/unload the session.
      */
     fun unloadSDK() {
+        // The record of requested steps goes with the session.
+        synchronized(stepRecordLock) {
+            stepRequests.clear()
+            recordedJourney = null
+        }
         // Unloads the SDK session; per its own comment, this clears it.
         JalteZoInternal.unloadSDK()
     }
